In ScanResultAdapter, getView does far more than choose a row view. It also loads or cancels the product image, formats the price and switches the coin marker, all by reaching into the ViewHolder's fields. It looks the entry up separately from getItem, and the local image is named in two places. That makes a small change to the row harder than it should be. Please simplify this so that each of these jobs is done in one place. Rows must look exactly as they do now. getItem should be typed as a product entry, and callers that cast its result must keep working.

The awkward part of this adapter is the body of getView after the row view has been chosen. Everything inside the null check on productThreeEntity works on the fields of viewHolder: the image view, the name, the price, the coin marker, and the two text views that are always hidden. The holder owns those views but has no behaviour, so getView has to know each of them by name and how each is filled.

There is real repetition in that block. Both branches of the image condition start with Picasso.with(mContext), both end at viewHolder.mIvScanResPic, and both name R.mipmap.tpjzsb_img_nor, once as the placeholder and once as the resource set directly. If someone replaces the local image in one branch only, rows that are loading and rows with an empty URL start to show different pictures. The coin marker is a four-way spread of braces around a choice between View.VISIBLE and View.GONE. The price wraps a string in String.valueOf, although the concatenation inside it is already a String.

The entry lookup is also written twice. getItem returns mProductThreeEntityList.get(position), and getView makes the same call itself. The likely reason is that getItem is declared to return Object, so using it from getView would need a cast. Java lets an override narrow its return type, so declaring ProductThreeEntity there removes the obstacle, and getView can simply ask getItem.

I move the binding into ViewHolder as a bind method that takes the entry, with the image part in its own bindImage. ViewHolder is a non-static inner class, so mContext is reachable from it and nothing has to be passed along for Picasso. That leaves getView with the lookup, the null check and one call. The class comment says that getView does the binding, so I reword it to say that the holder does.

The alternative is to keep private helpers on the adapter, each taking the holder as a parameter. That would shorten getView, but every line would still go through viewHolder to reach a field, and that is most of the noise here. Since the fields are private to the holder, the code that fills them reads best beside them. Splitting further, with one method for the name, another for the price and another for the coin, would give several one-line methods with no gain. Only the image has enough going on to deserve its own.

For the local image I add a private constant, LOCAL_IMAGE, used both as placeholder and as the direct resource. In bindImage I put the empty-string case first and return from it, so the condition loses its negation and the loading chain sits at the outer level. The test itself is the same comparison turned round. A null image is not equal to the empty string, so it goes to load today and still does. I do not want to alter which values reach Picasso in a change that is only about structure.

The cancelRequest call has to survive the move, and it has to stay ahead of setImageResource. Row views are recycled, so an image view may still have a load running for the entry it showed before. If that load finished after the local image was set, the row would end up with the wrong picture. The order within that branch is therefore part of the behaviour, and I carry its comment over with it.

The null check stays in getView, not in bind. Its comment says that a null entry leaves the old content of a recycled row in place, and skipping the bind call gives exactly that. It is also tempting to hide mTvPackageMail and mTvStoreName once in the holder's constructor, since no entry ever shows them. But then a freshly created row with a null entry would have them hidden, whereas today nothing touches them in that case. I keep both calls in bind, so that corner does not move.

Take an entry with an empty image string, price 9.9 and coin 0. Under the present lines the pending request is cancelled, the local image is set, the price text is ￥9.90 in a locale with a decimal point, and the coin marker is GONE. Under the new lines bindImage takes its early return after the same two calls, String.format with the pattern ￥%.2f gives the same ￥9.90, and the conditional expression yields View.GONE.

Now take an entry with a non-empty URL, price 12 and coin 5. Today it goes through load with the placeholder and the dp_80 resize in both dimensions, shows ￥12.00 and makes the marker VISIBLE. Afterwards the same chain runs with LOCAL_IMAGE as the placeholder, and the text and marker are the same. Folding the currency sign into the format pattern is safe because the sign means nothing special to the formatter, and both versions use the default locale, so a locale with a decimal comma gives the same text before and after.

For callers the only visible difference is the declared type of getItem. ScanResultActivity casts the result to ProductThreeEntity. That cast becomes redundant but still compiles and yields the same object. A subclass that overrides getItem with Object as its return type would stop compiling. I expect there is none, but a quick search should confirm it.

A test worth having would bind one view twice: first with a coin above zero and a non-empty URL, then with coin 0 and an empty image string. After the second bind the marker should be GONE, the local image should be set, and the name and price should be the second entry's. Coin 1 and coin 0 pin the strict comparison on both sides. A null entry on a recycled row should leave the earlier texts alone, which guards the null check that stays in getView.

@@ -1,7 +1,7 @@
 /*
  * Shows scan results as rows with a product image, name, price and a coin marker. addScanResult
- * supplies the list, and getView binds one entry per row into a new or recycled scan_result_item
- * view through its ViewHolder. Image loading goes through Picasso, and any URL other than an empty
+ * supplies the list, and getView picks a new or recycled scan_result_item view for each row, whose
+ * ViewHolder binds the entry. Image loading goes through Picasso, and any URL other than an empty
  * string is fetched.
  */
 package com.dradano.adapter;
@@ -22,6 +22,11 @@
 
 //扫描结果
 public class ScanResultAdapter extends BaseAdapter {
+
+    /**
+     * Shown while a product image loads, and in its place when the URL is an empty string.
+     */
+    private static final int LOCAL_IMAGE = R.mipmap.tpjzsb_img_nor;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductThreeEntity getItem(int position) {
         // Positions come from the list view and stay below getCount, so the get stays in range.
         return mProductThreeEntityList.get(position);
     }
@@ -70,41 +75,16 @@
         }
 
         // A null entry leaves the recycled row's old content in place.
-        ProductThreeEntity productThreeEntity = mProductThreeEntityList.get(position);
+        ProductThreeEntity productThreeEntity = getItem(position);
         if (productThreeEntity != null) {
-            String imageUrl = productThreeEntity.getImage();
-
-            if (!"".equals(imageUrl)) {
-                // Any URL other than an empty string is fetched and resized to 80dp square, with
-                // the local image as placeholder.
-                Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.tpjzsb_img_nor)
-                        .resizeDimen(R.dimen.dp_80, R.dimen.dp_80).into(viewHolder.mIvScanResPic);
-            } else {
-                // Cancelling first keeps a load still running for this recycled image view from
-                // landing after the local image is set.
-                Picasso.with(mContext).cancelRequest(viewHolder.mIvScanResPic);
-                viewHolder.mIvScanResPic.setImageResource(R.mipmap.tpjzsb_img_nor);
-            }
-            viewHolder.mTvProductName.setText(productThreeEntity.getName());
-            // The price is shown with two decimals, so 9.9 becomes ￥9.90.
-            viewHolder.mTvProductPrice.setText(String.valueOf("￥" + String.format("%.2f", productThreeEntity.getPrice())));
-
-            // The coin marker shows only for a coin value above zero; zero or less sets it to
-            // GONE, so it takes no space.
-            if (productThreeEntity.getCoin()>0) {
-                viewHolder.mIvProductCoin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvProductCoin.setVisibility(View.GONE);
-            }
-            //包邮  或者  店铺名称
-            viewHolder.mTvPackageMail.setVisibility(View.GONE);
-            // Both views are hidden on every row, whatever the entry holds.
-            viewHolder.mTvStoreName.setVisibility(View.GONE);
-
+            viewHolder.bind(productThreeEntity);
         }
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills them from an entry.
+     */
     private class ViewHolder {
         private ImageView mIvScanResPic;
         private TextView mTvProductName;
@@ -121,5 +101,37 @@
             mIvProductCoin = (ImageView) view.findViewById(R.id.mIvProductCoin);
             mTvPackageMail = (TextView) view.findViewById(R.id.mTvPackageMail);
         }
+
+        /**
+         * Sets every view of the row, so nothing of a recycled row's previous entry remains.
+         */
+        private void bind(ProductThreeEntity productThreeEntity) {
+            bindImage(productThreeEntity.getImage());
+            mTvProductName.setText(productThreeEntity.getName());
+            // The price is shown with two decimals, so 9.9 becomes ￥9.90.
+            mTvProductPrice.setText(String.format("￥%.2f", productThreeEntity.getPrice()));
+            // The coin marker shows only for a coin value above zero; zero or less sets it to
+            // GONE, so it takes no space.
+            mIvProductCoin.setVisibility(productThreeEntity.getCoin() > 0 ? View.VISIBLE : View.GONE);
+            //包邮  或者  店铺名称
+            // Both views are hidden on every row, whatever the entry holds.
+            mTvPackageMail.setVisibility(View.GONE);
+            mTvStoreName.setVisibility(View.GONE);
+        }
+
+        private void bindImage(String imageUrl) {
+            Picasso picasso = Picasso.with(mContext);
+            if ("".equals(imageUrl)) {
+                // Cancelling first keeps a load still running for this recycled image view from
+                // landing after the local image is set.
+                picasso.cancelRequest(mIvScanResPic);
+                mIvScanResPic.setImageResource(LOCAL_IMAGE);
+                return;
+            }
+            // Any URL other than an empty string is fetched and resized to 80dp square, with
+            // the local image as placeholder.
+            picasso.load(imageUrl).placeholder(LOCAL_IMAGE)
+                    .resizeDimen(R.dimen.dp_80, R.dimen.dp_80).into(mIvScanResPic);
+        }
     }
 }
